The channel id is typed out separately where the notification channel is registered and where a notification is built, so a change to only one of them would silently stop notifications on Android 8 and later. The posting code also calls its notification id unique for each notification, although it is always 0, and mixes the tap action setup with the notification content. State each id once, describe it truthfully, and make showNotification easier to read. Channel, notification content, tap behaviour and both public functions must stay as they are.

Two functions here depend on the same channel id. createNotificationChannel passes it to NotificationChannel, and showNotification passes it to NotificationCompat.Builder. Each writes the id as its own string literal, and nothing ties the two together. The compiler accepts any string in either position, so a rename or typo in one of them still builds. From API 26 on, a notification that names a channel which was never registered is not shown, so the mistake would appear only as missing notifications.

The second weak point is at the end of showNotification. The comment there says that notificationId is a unique int for each notification, but the next line sets it to 0 on every call. The real behaviour is that a new notification replaces the one still showing. That is reasonable for an app that shows one message at a time, but the comment tells the reader the opposite. I want the comment to match the value, not the value to match the comment, because giving each notification a different id would let them pile up in the shade, and that is a change users would see.

The plan is two private constants at the top, CHANNEL_ID and NOTIFICATION_ID, each with a short comment on why its value matters. The channel id keeps its exact text. Android remembers channels by id, together with the choices the user made for them, so a different string would register a second channel and lose those choices. I keep both constants private because only these two functions need them, and callers already get everything through the functions. A string resource would also remove the duplication, but the id is not text for users and should never vary by locale, so a const val fits better.

The third part is the tap action. showNotification begins by building an Intent with two flags and wrapping it in a PendingIntent before it gets to the notification itself. I move that into a private function, mainActivityPendingIntent, along with the comment that explains the flags. The request code, the intent flags and the last argument of getActivity keep their values, so the tap still opens MainActivity in a cleared task. The local pendingIntent stays, and the builder chain that uses it needs no change. Once the id is a constant, the with block holds a single call, so notify can be called directly on NotificationManagerCompat.from(context).

Two calls show that the result is the same. Take showNotification(context, "A") followed by showNotification(context, "B"). Under the present lines both calls post with id 0, so "B" replaces "A". Under the new lines both post with NOTIFICATION_ID, which is also 0, and "B" again replaces "A". The difference appears when someone edits the channel id. Today, changing only the literal in createNotificationChannel leaves the builder on the old id, and on a fresh install with API 26 or later nothing is shown. With CHANNEL_ID there is one value to edit, and both functions follow it.

Below API 26 the channel code does not run, and the id given to the builder has no effect there, so those devices see no difference. No new import is needed, because Intent and PendingIntent are still used in the new function. The signatures of both public functions stay the same, so callers need no change.

A test worth having would create the channel, post "A" and then "B", and check that one active notification remains, with id 0 and the text "B". It should also compare that notification's channel id with the id of the registered channel, since that match is what this change protects. Checking that its content intent is set would cover the move of the tap action.

@@ -16,13 +16,20 @@
 import com.ixtalio.frasesstatus.R
 import com.ixtalio.frasesstatus.view.MainActivity
 
+// Shared by the channel and the notifications posted to it: from API 26 on, a notification that
+// names an unregistered channel is not shown.
+private const val CHANNEL_ID = "com.ixtalio.frasesstatus.channelId"
+
+// The same id is used for every notification, so a new one replaces the one still showing.
+private const val NOTIFICATION_ID = 0
+
 fun createNotificationChannel(context: Context) {
     // Below API 26 channels do not exist and notifications need none, so nothing is done.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val name = context.getString(R.string.notification_channel_name)
         val descriptionText = context.getString(R.string.notification_channel_description)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel("com.ixtalio.frasesstatus.channelId", name, importance).apply {
+        val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
             description = descriptionText
         }
         // Register the channel with the system
@@ -35,15 +42,9 @@
 }
 
 fun showNotification(context: Context, message: String) {
-    val intent = Intent(context, MainActivity::class.java).apply {
-        // NEW_TASK with CLEAR_TASK clears any existing task before MainActivity starts, so a tap
-        // always opens a fresh stack.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-    val pendingIntent: PendingIntent =
-        PendingIntent.getActivity(context, 0, intent, 0)
+    val pendingIntent = mainActivityPendingIntent(context)
 
-    val builder = NotificationCompat.Builder(context, "com.ixtalio.frasesstatus.channelId")
+    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_quote_outline)
         .setContentTitle(context.getString(R.string.notification_title))
         .setContentText(message)
@@ -52,9 +53,15 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
 
-    with(NotificationManagerCompat.from(context)) {
-        // notificationId is a unique int for each notification that you must define
-        val notificationId = 0
-        notify(notificationId, builder.build())
+    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+}
+
+// The tap action of a notification: opens MainActivity.
+private fun mainActivityPendingIntent(context: Context): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java).apply {
+        // NEW_TASK with CLEAR_TASK clears any existing task before MainActivity starts, so a tap
+        // always opens a fresh stack.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
+    return PendingIntent.getActivity(context, 0, intent, 0)
 }
